The banner ad on the "me" screen can go stale or show as an empty box. The ad is reloaded each time the screen is shown, but only a successful load with a known ad type ever changes the container. If ads are turned off, the load fails, the result is empty, or the ad is of an unsupported type, the container keeps the previous ad or stays visible with nothing in it. An unsupported ad is also counted as shown. The container should show an ad only when the latest load produced one that can be placed. Otherwise it should be empty and hidden, and no show should be counted.

refreshAd is called from onInit, and onFragmentShow calls onInit on every show, so the ad is reloaded each time the screen appears. The container, flAdContainer, is only ever touched on the happy path. The callback sets it VISIBLE, and the two type branches each call removeAllViews before adding the new ad view. No path in the method ever empties or hides it.

That leaves several ways for the container to show something it should not. The first is the early return when SP_AD_STATUS is not exactly "1". If an earlier show loaded an ad and the stored status later turns to "0" or goes missing, the method returns at once and the old ad stays on screen. This is the case where ads have been switched off on purpose, so leaving one up is plainly wrong.

The second is onFailed, which only logs. A failed reload on the second show keeps whatever the first show placed. That view belongs to an earlier request, and by now it may have been rendered and clicked already. The same holds for the callback that returns early on a null or empty list. The comment there says as much: the container is left untouched.

The third case is the worst. The callback records the "ggwddtggzs" event and sets the container VISIBLE before it looks at the origin type. If the first NativeAdModel carries an origin that is neither NativeExpressADView nor TTNativeExpressAd, neither branch runs. The container is made visible with nothing new in it, so it shows either the previous ad or a blank box. The show event is recorded for an ad that never appeared, and the click listener is attached to whatever is left there.

Take a concrete sequence. On the first show, SP_AD_STATUS is "1" and the load returns one model whose origin is a NativeExpressADView. The container becomes visible, the view is added and rendered, and one show event is recorded. On the next show, SP_AD_STATUS is "0". Today the method returns and that rendered ad remains visible. With the fix, the container is emptied and set to GONE before returning. In a second sequence, a later load instead returns one model of some third type. Today that adds another "ggwddtggzs" event and sets the container VISIBLE while still holding the first ad. With the fix, nothing is counted and the container is emptied and hidden.

I want one small private helper that calls flAdContainer.removeAllViews() and then setVisibility(View.GONE). It is called from every path that ends without a placeable ad: the disabled branch, onFailed, the empty-list return, and a new unsupported-type return. One helper keeps those four exits from drifting apart, for instance one hiding without clearing. Clearing matters as well as hiding. A hidden container that still holds an old NativeExpressADView keeps a reference to a stale ad for no reason, and a later success would clear it anyway.

For the type problem, I could add an else branch after the two instanceof branches. That would leave the event and the VISIBLE call running before the check. Instead I check the type up front: if the origin is neither known type, hide and return. Only after that check do the event and setVisibility(View.VISIBLE) run, in the same order as before. The two placement branches stay as they are, including their own removeAllViews, which still prevents ads from stacking on repeated successful loads. Making the container visible before the GDT view is added and rendered also keeps the existing ordering for that SDK, so its render call sees the same state as today.

I thought about keeping the old ad when a reload fails, since a previously loaded ad might seem better than nothing. But the screen already refreshes the ad on every show. A failed refresh means this show has no ad of its own, and keeping an already-used view up just shows an expired ad. Hiding also matches what a first show with a failed load looks like, which is probably a hidden container, since the callback has to set it VISIBLE explicitly.

onFailed touches views now. The success callback already does the same, so the AdManager callbacks are probably delivered on the main thread. That should still be checked for the failure path. The view fields are only valid between bind and unbind. That concern already applies to the success callback, and this change does not alter it.

The only thing a caller or the analytics side would notice is the event count. "ggwddtggzs" is no longer recorded when the ad cannot be placed. That is the intended correction, because the event is meant to mark an ad actually shown. For the two supported types the event still fires once per successful load, as before. The click event "ggwddtggdj" is still wired by setAdClickListener only after a placed ad.

Some comments need mending. The SP_AD_STATUS comment should say that skipping the request also hides an earlier ad. The empty-list comment currently says the container is left untouched, and that becomes false. The class header, which mentions one optional banner ad, should say the banner is hidden whenever the latest load gives nothing placeable.

A test should drive refreshAd through the four non-placing outcomes, each after a successful first load: status not "1", onFailed, empty list, and unknown origin. For each it should assert that the container has no children, is GONE, and records no extra show event. It should also check that a successful TT or GDT load afterwards makes the container visible again with exactly one child and one recorded show.

Nothing else in the fragment depends on the container's state. refreshData, the guide overlay and the click routes are unaffected, and the public methods used by the view binding keep their names and behaviour.

@@ -5,7 +5,8 @@
  * saved to the database and drawn through the same refreshData. A GuidePage3Event posted on
  * EventBus overlays a guide on the take-cash row; the fragment registers when its layout is chosen
  * and unregisters when its view is destroyed. The view fields are filled by
- * MeFragment_ViewBinding.
+ * MeFragment_ViewBinding. The banner is emptied and hidden whenever the latest ad load gives
+ * nothing that can be placed, so an ad from an earlier show never lingers.
  */
 package com.ly.ygtq.fragment;
 
@@ -359,27 +360,49 @@
         startActivity(WebViewActivity.class, bundle);
     }
 
+    /**
+     * Empties and hides the ad container, so a show without a fresh ad displays neither an old
+     * ad nor an empty visible box.
+     */
+    private void hideAdContainer() {
+        flAdContainer.removeAllViews();
+        flAdContainer.setVisibility(View.GONE);
+    }
+
     private void refreshAd() {
         // Ads load only when the stored SP_AD_STATUS is exactly "1"; a missing value defaults to
-        // "0" and skips the request.
+        // "0" and skips the request. Skipping also hides any ad left from an earlier show.
         if (!"1".equals((String) SharedPreferencesUtil.getData(BaseApp.getApp(), "SP_AD_STATUS", "0"))) {
+            hideAdContainer();
             return;
         }
         AdManager.getInstance().getBigImgAd(activity, "U64D08", 1, new AdManager.AdRequestCallBack() {
             @Override
             public void onFailed(String message) {
                 LogUtil.e(TAG, "onAdFailed->" + message);
+                // A failed reload drops the ad of an earlier show instead of keeping it on screen.
+                hideAdContainer();
             }
 
             @Override
             public void onCallBack(List<NativeAdModel> advEntityList) {
-                // A null or empty list leaves the container untouched.
+                // A null or empty list leaves nothing to show, so the container is emptied and
+                // hidden.
                 if (advEntityList == null || advEntityList.size() <= 0) {
+                    hideAdContainer();
+                    return;
+                }
+                // Only the first result is used, whatever the list size.
+                NativeAdModel advEntity = advEntityList.get(0);
+                // Only the two known ad types can be placed; any other origin is neither shown nor
+                // counted as shown.
+                if (!(advEntity.getOrigin() instanceof NativeExpressADView)
+                        && !(advEntity.getOrigin() instanceof TTNativeExpressAd)) {
+                    LogUtil.e(TAG, "onAdUnsupported->" + advEntity.getOrigin());
+                    hideAdContainer();
                     return;
                 }
                 ClickEventUtil.event("ggwddtggzs");
-                // Only the first result is used, whatever the list size.
-                NativeAdModel advEntity = advEntityList.get(0);
                 flAdContainer.setVisibility(View.VISIBLE);
                 if (advEntity.getOrigin() instanceof NativeExpressADView) {
                     LogUtil.d(TAG, "gdt");
